A sign-in that breaks can leave the user with no feedback. If the SDK throws while the returned activity result is processed, the exception is swallowed and neither onError nor onAuthorized is called. If opening the login throws, the exception escapes from onCreate. A failure that the SDK does report may also reach onError with no usable text.

All three cases should end in onError with a non-blank message. Once the SDK has delivered an outcome, a later exception must not produce a second one. handleActivityResult should keep returning false when something throws.

There are two ways out of this handler for a login: onError and onAuthorized. Today only the SDK callback reaches them. In handleActivityResult, the call to MailRuAuthSdk.getInstance() and the call that hands over the result sit in one try block, and the catch stores the Throwable in a Result2.Failure. All that comes of it is false, the same value as for a request the SDK does not handle. So the cause is known at the catch and then dropped, and a person who has just come back from the login screen sees nothing happen.

The start of the login has the opposite problem. onCreate records the start and calls startMailRuLogin with no protection, so an exception there goes straight up through the host activity's creation. If the SDK is not usable, the launcher probably hits the same kind of exception as the result path, so it makes little sense for one side to be silent and the other to crash. Both should arrive at onError.

The third gap is the text. The failure callback passes authError.getMessage() on as it is. If that is null and an implementation of onError requires a value, the resulting exception is thrown inside the callback, probably comes back through the SDK into our own catch, and vanishes. OAuthPresenter creates this handler as an anonymous subclass, so the safest place to guarantee a usable message is here, before any subclass sees it. A small helper that picks the given message or a fallback covers all three paths. I use two fallbacks, because failing to open the login and failing to finish it are different things to read.

Reporting from the catch needs one precaution. The try block also covers our own callbacks, since the SDK probably invokes them synchronously. If onAuthorized throws after a successful login, an unconditional report would follow a success with an error for the same attempt. If onError itself throws, it would be called again. A flag set in both callbacks, right after their parameter checks, lets the catch tell an undelivered outcome from a delivered one. It is a one-element array because the anonymous class can only capture an effectively final local. A null authError fails its check before the flag is set, so that case is still reported.

Take getInstance() throwing an IllegalStateException with the message "SDK is not ready". Under the present lines the method gives false and no callback runs. Under the new lines onError receives "SDK is not ready" and the method still gives false. Take an AuthError whose message is null: today onError receives null, and afterwards it receives "Could not complete the login". An AuthError with the message "Access denied" passes through unchanged in both.

I considered returning true once the exception has been reported, on the grounds that the outcome has been dealt with. I keep false, because whoever reads that value may rely on it to pass the result along, and the missing piece is the report, not the return value. In onCreate I catch Exception and not Throwable: a launch problem such as a missing activity is an Exception, while a serious Error at that point should still surface.

Two things remain to be checked outside this class. onError can now be called during onCreate, so the implementation must be ready to show a message that early. An exception's own text may also be technical; I pass it on anyway, as already happens with the SDK's error message, because it is the only clue to the cause. The start is still recorded in analytics before the launch is attempted, so a failed launch continues to count as a started login.

Tests should pin down a throwing launcher leading to exactly one onError call and no escaping exception, and a null and a blank AuthError message both giving the fallback. They should also cover an onAuthorized that throws producing no onError call, with false as the result. The exception path through getInstance() needs a static mock or an uninitialised SDK.

@@ -3,7 +3,8 @@
  * AuthScreenAnalytics and asks the OAuthLauncher to open the login from the given Activity.
  * handleActivityResult later passes the returned activity result to the SDK. The SDK callback
  * sends a failure to this handler's onError with the error message, and a success to onAuthorized
- * with the access token.
+ * with the access token. An exception while opening the login or while reading its result goes to
+ * onError as well, and onError always gets a non-blank message.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 
 public abstract class MailRuAuthHandler implements OAuthAuthorizer {
 
+    // Passed to onError when the failure has no usable message of its own.
+    private static final String LOGIN_NOT_OPENED_MESSAGE = "Could not open the login";
+    private static final String LOGIN_NOT_COMPLETED_MESSAGE = "Could not complete the login";
+
     private final OAuthLauncher oauthManager;
     private final AuthScreenAnalytics analytics;
 
@@ -33,22 +38,30 @@
     @Override
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
         Object objM150constructorimpl;
+        // Set by the SDK callback, so that an exception thrown after it does not report a second
+        // outcome for the same login.
+        final boolean[] outcomeDelivered = {false};
         // Any Throwable from getInstance or handleActivityResult is kept as a Result2 failure and
-        // does not propagate.
+        // does not propagate. It goes to onError unless the callback has already run.
         try {
             objM150constructorimpl = Result2.constructorImpl(Boolean.valueOf(MailRuAuthSdk.getInstance().handleActivityResult(requestCode, resultCode, data, new MailRuCallback<AuthResult, AuthError>() {
                 public void failure(AuthError authError) {
                     Intrinsics.checkNotNullParameter(authError, "authError");
-                    MailRuAuthHandler.this.onError(authError.getMessage());
+                    outcomeDelivered[0] = true;
+                    MailRuAuthHandler.this.onError(messageOrFallback(authError.getMessage(), LOGIN_NOT_COMPLETED_MESSAGE));
                 }
 
                 public void success(AuthResult authResult) {
                     Intrinsics.checkNotNullParameter(authResult, "authResult");
+                    outcomeDelivered[0] = true;
                     MailRuAuthHandler.this.onAuthorized(authResult.getAccessToken());
                 }
             })));
         } catch (Throwable th) {
             objM150constructorimpl = Result2.constructorImpl(new Result2.Failure(th));
+            if (!outcomeDelivered[0]) {
+                onError(messageOrFallback(th.getMessage(), LOGIN_NOT_COMPLETED_MESSAGE));
+            }
         }
         // A captured failure is reported as false, the same value as when the SDK does not handle
         // the request.
@@ -62,6 +75,15 @@
     public void onCreate(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.analytics.trackAuthStarted();
-        this.oauthManager.startMailRuLogin(activity);
+        // No activity result follows a login that did not open, so the failure is reported here.
+        try {
+            this.oauthManager.startMailRuLogin(activity);
+        } catch (Exception e) {
+            onError(messageOrFallback(e.getMessage(), LOGIN_NOT_OPENED_MESSAGE));
+        }
+    }
+
+    private static String messageOrFallback(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
     }
 }
